Loading further pages in the store home list does more work on the UI thread than the page calls for. When the product count is an exact multiple of the page size, the last request returns an empty page, yet every loaded product is regrouped and the whole list redrawn for nothing. Each page is also copied just to be counted, and the load-more area is switched and relabelled repeatedly with values it already has. Paging should cost only what new products require, because the waste grows as the list gets longer. What the user sees must stay the same.

The part that runs again and again here is the branch for a result that carries allList. It runs on the UI thread for every page the user scrolls to, so whatever it does is paid while the list is on screen. I want to know which of its steps depend on the new products and which are repeated whether or not anything has changed.

The most expensive step is the rebuild. The branch appends the page to moreItems, clears productList, refills it from groupProducts and calls notifyDataSetChanged. As the comment there says, the grouping covers all pages, so its cost probably follows the total loaded so far and not the size of the page. For a page with products in it that is justified. For an empty page it is not: moreItems gains nothing, so the same input is grouped again and the adapter is told that everything changed.

An empty page is an ordinary event. The branch treats fewer than 10 entries as the end of the list, and a page of exactly 10 leaves the load-more text in place. A store whose product count is a multiple of ten therefore invites one more request after its last full page, and the natural answer to that request is an empty list. The useless rebuild then falls at the point where the loaded list is at its longest.

Take a store with 40 products, all loaded, and a fifth result whose allList is empty. Under the present lines moreItems stays at 40, productList is emptied and refilled by grouping those 40 again, and the adapter is notified. Size 0 is below 10, so loading becomes true and the button gets the list_no text in gray. Under the new lines the page is recognised as empty while moreItems holds 40, so grouping and notification are skipped. loading still becomes true and the button still shows list_no in gray.

The condition for skipping needs care. Testing only for an empty page would be too broad, because moreItems could have been emptied before a reload while productList still holds rows from the earlier load. I don't know whether the activity ever does that, but the present code would clear those rows and I want to keep that. So the shortcut applies only when the page is empty and moreItems already has entries. With moreItems at 0 and an empty page, the rebuild and the notification run just as they do today.

The shortcut does rest on one assumption: that productList still matches moreItems from the previous page, meaning nothing else changes one without the other in between. This branch regroups right after it appends, so that is probably true, but the activity's other uses of the two lists should be checked. Anyone watching the adapter will also see one difference, namely that an empty page after loaded products no longer triggers a change notification.

I considered going further and grouping only the newest page, which would remove the growing cost for full pages as well. I decided against it. groupProducts takes no argument and belongs to the activity, and a group may well span the boundary between two pages, so appending separately grouped pages could give different rows. Without changing that method I can't promise the same result, whereas skipping a rebuild that has no new input is safe within this class.

The copy into allData is smaller but entirely avoidable. The branch creates a second list, fills it from the map, looks the same key up again to append to moreItems, and afterwards uses the copy only for its size. Nothing alters the returned list in between, so one lookup held in a local variable serves both the append and the size test. The later clear of the map doesn't matter either, since it drops the map's entries and the size has been read by then.

The load-more area has its own repetition. A short page and a result without allList each run the same four statements, one of which is setDisplayedChild(0), and then the code after the branch calls setDisplayedChild(0) again before handleState(1). Each of those calls makes the switcher go through its children and request a layout. One call is enough, and the one after the branch is reached by every path, so I keep that one and drop the two inner ones. The remaining three statements go into a single helper that marks the end of the list.

I also thought about skipping that remaining call when child 0 is already displayed. A switcher with an in animation plays it on setDisplayedChild even if the child is the same, so leaving the call out could change what is seen on a first load. Dropping a duplicate made within the same message has no such effect, because nothing is drawn between the two calls. The small extra saving isn't worth the risk, so the final call stays unconditional.

The button text is the last item. TextView does not compare a new string with the current one; it takes it and works out its layout again. With 30 products loaded and a full page of 10 arriving, the button is given product_detail_load_more, which it probably shows already from the page before. In the new lines the text is fetched, compared with getText, and set only if it differs. If something else has put another text on the button in the meantime, the comparison notices and the text is set as before. I compare with the view itself and not with a remembered resource id, because a remembered value would go stale in exactly that case.

The failure message belongs to the same paging path, since it puts product_list_check on the button whenever products are already shown. Repeated failed attempts would set the same text each time, so it goes through the same comparison. getString on the activity returns the same string as going through getResources, so the wording is unaffected. The setTextColor call for gray stays unconditional, because TextView handles an unchanged colour cheaply. The activity builds this handler by passing itself, and that still works as it does now.

Tests should pin the outcome and the skipped work together. An empty page after 40 loaded products should leave productList untouched, not call groupProducts, not notify the adapter, set loading and show list_no in gray. An empty page with nothing loaded should still rebuild and notify. A page of 9 should append, regroup and end the list, while a page of 10 should append, regroup and leave loading alone. In each of these the switcher should receive setDisplayedChild(0) exactly once, and a button that already carries the right text should not have it set again.

@@ -3,7 +3,8 @@
  * to open. Keys in the map choose the screen state, fill the banner, recommendation and product
  * lists, and decide whether more pages exist. hasMore is the in-flight guard set by the load-more
  * listener and cleared here for messages 0 and 1. loading becomes true once no further page is
- * expected.
+ * expected. Regrouping, which covers every product loaded so far, is skipped for a page that adds
+ * nothing to them, and the load-more button is given a text only when it shows a different one.
  */
 package com.zaltavan.mobile.activity;
 
@@ -64,35 +65,25 @@
                         activity.refreshViews();
                     }
                     if (msg.obj != null && result.containsKey("allList")) {//商品列表
-                        ArrayList allData = new ArrayList<>();
-                        allData.addAll((ArrayList) result.get("allList"));
-                        // moreItems keeps every product loaded so far. productList is rebuilt from
-                        // groupProducts each time, so the grouping covers all pages.
-                        activity.moreItems.addAll((ArrayList) result.get("allList"));
-                        activity.productList.clear();
-                        activity.productList.addAll(activity.groupProducts());
-                        activity.listAdapter.notifyDataSetChanged();
+                        // The page is only read here, so the list from the map is used directly.
+                        ArrayList page = (ArrayList) result.get("allList");
+                        appendPage(page);
                         // Ten is the page size. A page of 9 means the end, so loading is set and
                         // the button shows the no-more text in gray; a full page leaves loading
                         // clear.
-                        if (allData.size() < 10) {
-                            activity.loading = true;
-                            activity.moreSwitcher.setDisplayedChild(0);
-                            activity.moreButton.setText(activity.getString(R.string.list_no));
-                            activity.moreButton.setTextColor(Color.GRAY);
+                        if (page.size() < 10) {
+                            showListEnd();
                         } else {
-                            activity.moreButton.setText(activity.getString(R.string.product_detail_load_more));
+                            setMoreText(R.string.product_detail_load_more);
                         }
                     } else {
                         // A result without allList is also treated as the end of the list.
-                        activity.loading = true;
-                        activity.moreSwitcher.setDisplayedChild(0);
-                        activity.moreButton.setText(activity.getString(R.string.list_no));
-                        activity.moreButton.setTextColor(Color.GRAY);
+                        showListEnd();
                     }
 
                     // Switches back to child 0, undoing the setDisplayedChild(1) made when the
-                    // page was requested.
+                    // page was requested. Every branch above ends up here, so none of them
+                    // switches on its own: each call requests another layout.
                     activity.moreSwitcher.setDisplayedChild(0);
                     activity.handleState(1);
                     // The map is cleared only after its lists and store info have been copied out.
@@ -112,7 +103,7 @@
                 if (activity.moreItems.size() > 0) {
                     activity.handleState(1);
                     activity.moreSwitcher.setDisplayedChild(0);
-                    activity.moreButton.setText(activity.getResources().getString(R.string.product_list_check));
+                    setMoreText(R.string.product_list_check);
                 } else {
                     activity.updateLoadState(exception);
                     activity.handleState(2);
@@ -128,4 +119,38 @@
                 break;
         }
     }
+
+    // Adds one page to the loaded products and regroups them. moreItems keeps every product loaded
+    // so far. productList is rebuilt from groupProducts, so the grouping covers all pages and its
+    // cost grows with them.
+    private void appendPage(ArrayList page) {
+        // An empty page after loaded products leaves moreItems as it was, so the current grouping
+        // still holds. This happens when the product count is a multiple of the page size. With
+        // nothing loaded the rebuild still runs, so no rows of an earlier load stay behind.
+        if (page.isEmpty() && activity.moreItems.size() > 0) {
+            return;
+        }
+        activity.moreItems.addAll(page);
+        activity.productList.clear();
+        activity.productList.addAll(activity.groupProducts());
+        activity.listAdapter.notifyDataSetChanged();
+    }
+
+    // Marks the list as complete and shows the no-more text in gray. Switching back to the button
+    // is left to the caller.
+    private void showListEnd() {
+        activity.loading = true;
+        setMoreText(R.string.list_no);
+        activity.moreButton.setTextColor(Color.GRAY);
+    }
+
+    // setText works out the text layout again even for an equal text, so it is called only when the
+    // button shows something else. The view is asked each time because the text may also be changed
+    // outside this handler.
+    private void setMoreText(int resId) {
+        String text = activity.getString(resId);
+        if (!text.contentEquals(activity.moreButton.getText())) {
+            activity.moreButton.setText(text);
+        }
+    }
 }
